When a profile change holds a value of a type that properties do not support, such as a Long, a Double, a map or a mixed list, the event carries that key with null. A caller who passes a score as 5L therefore sends a cleared score, not an unchanged one. Callers of both the profile event and the push refresh event should be able to ask for such keys to be left out instead. An explicit null must still clear its key. If nothing is left to send, the existing "No change in profile" failure should apply. Callers who ask for nothing keep today's results.

The code that copies changed values onto the event builder treats two different situations as one. A null value and a value of an unsupported type both reach the `else` branch, and that branch calls `setProperties(key, null as String?)`. The comment above the `when` says so directly: 5 is kept, but 5L becomes a null property. `checkAndAddStringList` does the same for a list that contains anything other than strings.

These two situations mean different things to a caller. A null in the map is a request to clear the key. A Long or a Double is an attempt to store a value that happens to have the wrong type. Whatever consumes the event probably reads a null property as a cleared one, so the second case can erase a stored value that the caller wanted to update. Nothing in the response tells the caller that this has happened.

I want the caller to choose, and I want today's behaviour to remain the default. Some callers may rely on an unsupported value clearing its key, and I cannot rule that out from the code in front of me. The choice therefore becomes an optional last parameter on `createProfileEvent` and `createPushRefreshEvent`, with two values: `CLEAR`, which does what happens now, and `SKIP`, which leaves the key out of the event.

I considered converting the values instead, for example turning 5L into 5. That works for a small Long, but it fails for a Long outside the Int range, and it offers nothing for a Double, a map or a mixed list. Storing the text form would silently change the type of the property. Adding Long or Double properties would need `setProperties` overloads on the builder, and I would have to check whether those exist. Leaving the key out works for every unsupported type and invents no value.

The gate needs care. At present it tests `properties.size <= 0` before anything is copied. With `SKIP`, a non-empty map can still yield an event with no properties. If the gate kept looking at the map size, a map holding only 5L would produce a successful profile event that carries no change. The purpose of the gate is to reject exactly that event unless it is auto-collected.

The gate should therefore test how many keys were actually set. I could filter the map first and leave the copying alone, but then the list of supported types would exist twice, once in the filter and once in the `when`, and the two could drift apart. I prefer to let the copying method return the count, because it already makes the decision for each value. The builder is then created and filled before the gate, and it is simply dropped if the gate rejects the event.

Moving the copying ahead of the gate does not alter the default outcome. Under `CLEAR` no key is ever skipped, so the returned count equals `properties.size`, and the condition gives the same answer as before. For an empty map the loop does not run and the count is 0. The only extra work in that case is creating a builder that goes unused.

Take a map with "age" mapped to 5 and "score" mapped to 5L, on an event that is not auto-collected. Under the present lines the map size is 2, so the gate passes, and the builder receives "age" as 5 and "score" as null. Under the new lines with the default policy the count is 2 - 0 = 2 and the properties are the same. With `SKIP`, "age" is still 5, "score" is absent, the count is 2 - 1 = 1 and the event is created.

Now take a map with only "score" mapped to 5L, again not auto-collected. Today the gate sees a size of 1 and the result is a successful response whose event clears "score". With `SKIP` the count is 1 - 1 = 0, so the method returns the same "No change in profile" failure that an empty map gives. If the event is auto-collected, it passes the gate with no properties set, which matches how an auto-collected event with an empty map is treated now.

An explicit null needs its own branch, because it must not depend on the policy. I add a `null` branch to the `when` that keeps the existing call with the `String?` cast, and the `else` branch is then reached only by non-null values of unsupported types. A map with "city" mapped to null therefore counts as one set key under either policy, and it passes the gate as it does today.

Lists follow the same rule through `checkAndAddStringList`. The list ["a", 1] filters down to one string out of two entries, so it counts as unsupported: it clears the key by default and is left out under `SKIP`. I do not want to send only "a", since a partial list would be a value that the caller never supplied. The list ["a", "b"] is stored whole, and an empty list still matches 0 == 0 and is stored empty, so it counts as a set key. The mixed list and the `else` branch share one small helper, so that the policy is applied in a single place.

Compatibility for existing callers is straightforward. `ProfileCreationAndEventInteractor` calls `createProfileEvent` with the project event and the changes, and that call keeps compiling and gets `CLEAR`. It also uses `createPushRefreshEvent`, probably with the same two arguments. I mark both methods with `@JvmOverloads` so that the two-argument form stays available to Java code as well, because Kotlin default values alone are not usable from there. The policy type is nested in the interactor, since it describes only how this class handles values.

Some comments would become false and have to follow the behaviour. The one above the `when` says that null and unsupported types share a branch, the one above `checkAndAddStringList` says that any other list clears the property, and the one at the gate speaks of an empty map. The header should also mention that unsupported values can be left out.

Tests should pin the default first: 5L and ["a", 1] still give null properties when no policy is passed. With `SKIP` they should check that both keys are absent while an Int beside them survives, and that an explicit null is still sent. They should also cover a map of only unsupported values, which fails with "No change in profile" when the event is not auto-collected and succeeds with no properties when it is. Both public methods deserve these cases, because each one has its own gate.

@@ -4,7 +4,8 @@
  * methods share the same gate and property copying and differ only in the event name on the
  * builder, "Profile" or "push_refresh". Each copies the auto-collected, background and user id
  * fields from the incoming base event, adds the typed properties and wraps the result under the
- * incoming project ID.
+ * incoming project ID. A value of an unsupported type clears its key unless the caller asks for
+ * such keys to be left out.
  */
 package com.seldelix.interactor.profile
 
@@ -20,11 +21,24 @@
 
 class ProfileEventCreationInteractor @Inject constructor() {
 
-    fun createProfileEvent(seldeLixProjectEvent: SeldeLixProjectEvent,
-                           properties: HashMap<String, Any?>): ResponseModel<SeldeLixProjectEvent> {
-        // An empty map is rejected only for events that were not auto-collected; an auto-collected
-        // event passes with no properties and still produces an event, just with none set.
-        if (properties.size <= 0 && !seldeLixProjectEvent.getSeldeLixBaseEvent().isAutoCollectedEvent) {
+    // What to do with a changed value of a type that properties do not support, such as a Long or
+    // a mixed list: CLEAR sends the key with a null value, SKIP leaves the key out of the event.
+    // A value that is itself null always clears its key.
+    enum class UnsupportedValuePolicy { CLEAR, SKIP }
+
+    @JvmOverloads
+    fun createProfileEvent(
+        seldeLixProjectEvent: SeldeLixProjectEvent,
+        properties: HashMap<String, Any?>,
+        unsupportedValuePolicy: UnsupportedValuePolicy = UnsupportedValuePolicy.CLEAR
+    ): ResponseModel<SeldeLixProjectEvent> {
+        val seldeLixEventBuilder: SeldeLixEvent.Builder = getSeldeLixEventBuilder(seldeLixProjectEvent)
+        val setCount =
+            createSeldeLixProperties(seldeLixEventBuilder, properties, unsupportedValuePolicy)
+        // An empty map, or one whose every value was skipped, is rejected only for events that were
+        // not auto-collected; an auto-collected event passes with no properties and still produces
+        // an event, just with none set.
+        if (setCount <= 0 && !seldeLixProjectEvent.getSeldeLixBaseEvent().isAutoCollectedEvent) {
             SeldeLixLog.d("Profile", "Create Response false")
             // A failed response holds null data and the exception; nothing is thrown.
             return ResponseModel.createResponse(
@@ -33,17 +47,21 @@
         }
 
         SeldeLixLog.d("Profile", "Create Response check check")
-        val seldeLixEventBuilder: SeldeLixEvent.Builder = getSeldeLixEventBuilder(seldeLixProjectEvent)
-        createSeldeLixProperties(seldeLixEventBuilder, properties)
         return createSucessProfileEvent(seldeLixProjectEvent, seldeLixEventBuilder.build())
     }
 
+    @JvmOverloads
     fun createPushRefreshEvent(
         seldeLixProjectEvent: SeldeLixProjectEvent,
-        properties: HashMap<String, Any?>
+        properties: HashMap<String, Any?>,
+        unsupportedValuePolicy: UnsupportedValuePolicy = UnsupportedValuePolicy.CLEAR
     ): ResponseModel<SeldeLixProjectEvent> {
+        val seldeLixEventBuilder: SeldeLixEvent.Builder =
+            getSeldeLixPushRefreshEventBuilder(seldeLixProjectEvent)
+        val setCount =
+            createSeldeLixProperties(seldeLixEventBuilder, properties, unsupportedValuePolicy)
         // Same gate and same "No change in profile" failure as createProfileEvent.
-        if (properties.size <= 0 && !seldeLixProjectEvent.getSeldeLixBaseEvent().isAutoCollectedEvent) {
+        if (setCount <= 0 && !seldeLixProjectEvent.getSeldeLixBaseEvent().isAutoCollectedEvent) {
             SeldeLixLog.d("Profile", "Create Response false")
             return ResponseModel.createResponse(
                 false, null, Exception("No change in profile")
@@ -51,9 +69,6 @@
         }
 
         SeldeLixLog.d("Profile", "Create Response check check")
-        val seldeLixEventBuilder: SeldeLixEvent.Builder =
-            getSeldeLixPushRefreshEventBuilder(seldeLixProjectEvent)
-        createSeldeLixProperties(seldeLixEventBuilder, properties)
         // The result is tagged PROFILE through createSucessProfileEvent even though the event name
         // here is "push_refresh".
         return createSucessProfileEvent(seldeLixProjectEvent, seldeLixEventBuilder.build())
@@ -77,12 +92,14 @@
 
     private fun createSeldeLixProperties(
         seldeLixEventBuilder: SeldeLixEvent.Builder,
-        properties: HashMap<String, Any?>
-    ) {
+        properties: HashMap<String, Any?>,
+        unsupportedValuePolicy: UnsupportedValuePolicy
+    ): Int {
+        var skippedCount = 0
         for ((key, value) in properties) {
-            // Only Boolean, Int and String values are copied as they are; a Long, Double, map,
-            // null or any other type falls to the else branch and clears the key, so 5 is kept but
-            // 5L becomes a null property.
+            // Only Boolean, Int and String values are copied as they are, and null clears the key.
+            // A Long, Double, map or any other type falls to the else branch, where the policy
+            // decides, so 5 is kept but 5L becomes a null property or is left out.
             when (value) {
                 is Boolean -> {
                     seldeLixEventBuilder.setProperties(key, value)
@@ -94,34 +111,58 @@
                     seldeLixEventBuilder.setProperties(key, value)
                 }
                 is List<*> -> {
-                    checkAndAddStringList(key, seldeLixEventBuilder, value)
+                    if (!checkAndAddStringList(key, seldeLixEventBuilder, value, unsupportedValuePolicy)) {
+                        skippedCount++
+                    }
                 }
-                else -> {
+                null -> {
                     // The cast selects the String overload of setProperties, so the key is still
                     // set, with a null value.
                     seldeLixEventBuilder.setProperties(key, null as String?)
                 }
+                else -> {
+                    if (!addUnsupportedValue(key, seldeLixEventBuilder, unsupportedValuePolicy)) {
+                        skippedCount++
+                    }
+                }
             }
         }
+        // The number of keys set on the builder, cleared ones included
+        return properties.size - skippedCount
     }
 
-    // Only lists made entirely of strings are kept; any other list clears the property
+    // Clears the key or leaves it out, as the policy says, and returns whether the key was set
+    private fun addUnsupportedValue(
+        key: String,
+        seldeLixEventBuilder: SeldeLixEvent.Builder,
+        unsupportedValuePolicy: UnsupportedValuePolicy
+    ): Boolean {
+        if (unsupportedValuePolicy == UnsupportedValuePolicy.SKIP) {
+            return false
+        }
+        seldeLixEventBuilder.setProperties(key, null as String?)
+        return true
+    }
+
+    // Only lists made entirely of strings are kept; any other list is an unsupported value.
+    // Returns whether the key was set.
     private fun checkAndAddStringList(
         key: String,
         seldeLixEventBuilder: SeldeLixEvent.Builder,
-        value: List<*>
-    ) {
+        value: List<*>,
+        unsupportedValuePolicy: UnsupportedValuePolicy
+    ): Boolean {
         // filterIsInstance drops non-strings, null entries included, so a size mismatch means a
-        // mixed list: ["a", "b"] keeps both, ["a", 1] keeps one of two and clears the key, and an
+        // mixed list: ["a", "b"] keeps both, ["a", 1] keeps one of two and is unsupported, and an
         // empty list matches 0 == 0 and is stored empty.
         val stringList = value.filterIsInstance<String>().takeIf {
             it.size == value.size
         }
         if (stringList != null) {
             seldeLixEventBuilder.setProperties(key, stringList)
-        } else {
-            seldeLixEventBuilder.setProperties(key, null as String?)
+            return true
         }
+        return addUnsupportedValue(key, seldeLixEventBuilder, unsupportedValuePolicy)
     }
 
     private fun createSucessProfileEvent(
